Neighbouring bands in the pyramid run into each other: nothing marks where one band ends and the next begins, which makes the layout hard to read when a band has few lines or the titles are faint. I want an optional thin line across the triangle at each boundary between bands, following the triangle's sides exactly. It should be off by default so the current look stays the same.

Right now onDraw fills or outlines a triangle whose apex is at the top center and whose base is the bottom edge. It then walks the bands from the bottom up, drawing a large light-gray title and the band's lines of text. For each band it computes h, the bottom edge, as getHeight()*(list.size()-i)/list.size(). It also computes w as getWidth()*i/(list.size()*2), but never uses it. Nothing is drawn between bands, so the only cue for where a band starts is where its text happens to sit.

That unused w is the left edge of the triangle at height h. The left side runs from (0, getHeight()) to (getWidth()/2, 0), so at height y its x is getWidth()/2 - getWidth()*y/(2*getHeight()). Putting in y = getHeight()*(n-i)/n gives getWidth()*i/(2n), which is exactly w. A line from w to getWidth()-w at height h therefore spans the triangle edge to edge. I will use w for that instead of working out the intersection some other way. A full-width line across the view would stick out past the triangle sides and look wrong against the triangle background.

I will make it an option, kept in a field that defaults to false, with a public setter that stores the flag and invalidates. Callers that only use setValue keep exactly today's drawing. I do not want to tie it to the colorful preference, because that preference already decides the background, and separators are useful in both modes. The line colour does depend on the mode. In colorful mode the background is colDark, so the separator uses colLight to match the titles. In plain mode it uses black, like the outline. The stroke width is already set to 2 just before the band loop, so the separator inherits that.

Band 0 is skipped. Its bottom edge is the base of the triangle: colorful mode already draws that base, and plain mode deliberately leaves it open. The separator is drawn before the title, and the title then sets its own colour, so the text colours stay as they are. Because w and h are int, the ends can be off by a pixel from the true slope for odd sizes, which is invisible at stroke width 2.

Take a 400 by 600 view with two bands. For i=1, h is 300 and w is 100. At y=300 the triangle's half-width is 200*300/600 = 100, so its sides are at 100 and 300, and the separator runs from 100 to 300. With three bands on the same view, i=1 gives h=400 and w=66, and i=2 gives h=200 and w=133. Both match the sides within integer rounding. With the option off, all of these draw nothing new. A test should check that the flag is off after construction, and that turning it on redraws the view without touching the data or the computed text sizes.

@@ -27,6 +27,11 @@
 	private String autodilts[];
 	private ArrayList<ArrayList<String>> list;
 	private boolean colorful = true;
+	/**
+	 * When true, onDraw draws a line across the triangle at the bottom edge of every band above
+	 * the lowest one, so neighbouring bands are easier to tell apart. Off by default.
+	 */
+	private boolean separators = false;
 	private Context context;
 
 
@@ -94,6 +99,14 @@
 		super.setValue(msg);
 		invalidate();
 	}
+
+	/**
+	 * Turns the lines between bands on or off and redraws the view.
+	 */
+	public void setSeparators(boolean separators) {
+		this.separators = separators;
+		invalidate();
+	}
 	
 	// ================================== Drawing =======================================
 	@Override
@@ -121,6 +134,13 @@
 			// h is the bottom edge of band i, so band 0 sits at the bottom of the view.
 			int h = getHeight()*(list.size()-i)/list.size();
 			int w = getWidth()*i/(list.size()*2);
+			// w is where the left side of the triangle crosses h, so a line from w to
+			// getWidth()-w spans the triangle exactly at the band's bottom edge. Band 0 is skipped
+			// because its bottom edge is the base of the triangle.
+			if (separators && i>0) {
+				paint.setColor(colorful ? colLight : Color.BLACK);
+				canvas.drawLine(w, h, getWidth()-w, h, paint);
+			}
 			ArrayList<String> one = list.get(i);
 			float py=5;
 			paint.setColor(colLight);
